Once the user confirms an update, the progress dialog cannot be left until the package has been fully downloaded and the installer opens. On a slow or metered connection there is no way to change your mind. Pressing back should cancel a running download. When that happens, the partial package should be discarded, the installer must not open, and no "network request failed" toast should appear for a download the user stopped on purpose. A short toast should confirm the cancel. Touching outside the dialog should still not end the download, and the rest of the update flow should behave as it does today.

Today `download` inflates the progress layout, wraps it with `CommUtils.showDialog(context, view, false, ...)`, shows it and starts an anonymous thread. That thread opens an `HttpURLConnection`, copies the body into a fixed file `ems.apk` in the app temp dir in 4096-byte chunks, and posts a percentage after every chunk. When the copy loop ends and the try-with-resources has closed both streams, it posts a runnable that dismisses the dialog and fires an `ACTION_VIEW` intent for the installer. Any exception dismisses the dialog and shows `R.string.network_request_fail`.

Nothing in this path lets the user stop. The loop only ends when `in.read` returns zero or less, or when something throws. The dialog never gets a cancel listener. The `false` passed to `showDialog` is probably the cancelable flag, which would make the back key do nothing. Even if the dialog could be dismissed, the worker would still finish the download and open the installer.

The point where the user expresses intent is the dialog, so the back key on the progress dialog is the natural place for a cancel. The update layout has its own cancel button. The progress layout probably has only the bar and the text, and I do not want to rely on ids that may not exist there. The Dialog API gives me `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` directly, so I call them after `showDialog` returns and before `show()`. Calling `setCancelable(true)` overrides whatever the helper set, but only for this dialog. I keep touch-outside cancelling off, so a stray tap near the edge of a floating dialog cannot throw away minutes of download.

The cancel has to cross from the main thread to the worker. I use a local `AtomicBoolean cancelled` that both the listener and the thread capture. That matches the file's style of final locals captured by anonymous classes. An alternative is pulling the thread into a named class with a `cancel()` method. That would restructure all of `download` for no gain, because the flag is the only shared state.

I also considered disconnecting the connection from the cancel listener to unblock a read that is waiting. `disconnect()` may close a TLS socket, and that can mean network I/O on the main thread, which is exactly what this file avoids by posting everything through `mHandler`. So the worker checks the flag before every read. The loop condition becomes `!cancelled.get() && (n = in.read(buf)) > 0`. Because of the short-circuit, a cancelled download does not even start another read. Definite assignment still holds, since the body runs only when both operands are true, so `n` is assigned there. The remaining gap is a read that is already blocked on a stalled connection. It finishes or fails on its own time, but by then the UI is gone and nothing is installed. A comment will say this honestly.

After the loop, the worker distinguishes a cancel from a completed copy. If `cancelled` is set, the streams have just been closed by the try-with-resources. The worker then deletes `apk`, calls `conn.disconnect()` (on the worker thread, where it is allowed) and returns without posting anything. The dialog was already dismissed by the system as part of the cancel, so nothing needs to be posted.

One race remains. The back key can be pressed after the last chunk has been written but before the install runnable runs on the main looper. The cancel listener and that runnable both run on the main thread, so a check of `cancelled` at the top of the runnable is exact. If the cancel ran first, the runnable deletes the file and returns without opening the installer. If the runnable ran first, it dismisses the dialog. `dismiss()` does not fire the cancel listener, and the dialog is gone, so a later cancel is impossible. No interleaving both installs and reports a cancel.

The exception path needs the same care. If the network fails coincidentally after the user has cancelled, for example when the read that was in flight times out, the present code would post the failure toast. That tells the user something went wrong with a download they abandoned. So in the `catch`, after `printStackTrace`, a set flag means delete the partial file and return quietly. Only a download the user still wanted reports `network_request_fail`.

For confirmation, the cancel listener shows a toast through `CommUtils.showToast(context, String)`, the same overload `checkAppUpdate` already uses for "已是最新版本". I keep the wording in the same language as that message. The progress runnables already queued before the cancel still run and set the bar and text on views of a dismissed dialog. That is harmless, and the loop stops producing new ones at once.

Take a worked example: a package of 4,194,304 bytes on a server that sends its length, with the user pressing back after 1,048,576 bytes. With the present lines, the back key does nothing, assuming the helper's `false` means not cancelable. The bar moves on from 25 to 100, and the installer opens on the finished file. With the new lines, the dialog closes and the toast appears. The worker finishes at most the read it is in, sees the flag, leaves the loop with `count` near 1,048,576, deletes `ems.apk` and ends. No installer starts and no failure toast appears.

A second example: a server that sends no length, so `length` is -1 and the bar sits at 0 as the existing comment says. The user who sees no progress now has a way out. The same cancel path applies unchanged, because it does not depend on `length`.

The happy path stays as it was. Without a cancel, `cancelled` stays false, the loop condition reduces to the old one, and the install runnable runs the same intent, flags and `StrictMode` call in the same order. `checkAppUpdate` keeps its signature and behaviour. `EmsMainActivity` calls it with `isShowMsg` set to false and will get the same dialog as before. The only difference it sees appears during a download. `DialogInterface` and `AtomicBoolean` need imports. The header comment and the Chinese class comment describe the flow and should mention the cancel, so they stay true.

A test should pin down a few things. A cancel before completion leaves no `ems.apk` in the temp dir and never starts an `ACTION_VIEW` activity. A cancel racing the install runnable yields either the installer or a deleted file, never both. A network failure after a cancel posts no `network_request_fail` toast. A download that is not cancelled still installs exactly as today. Touching outside the progress dialog must not cancel it.

@@ -2,12 +2,14 @@
  * Handles an app update from an UpdateBean. When the bean flags an update, a dialog shows the
  * release notes. Confirming downloads the package on a worker thread into the app temp dir, posts
  * percent progress to the main looper, and then starts the system installer on the file. All view
- * changes go through mHandler, so they run on the main thread.
+ * changes go through mHandler, so they run on the main thread. The back key on the progress dialog
+ * cancels the download: the worker stops, the partial file is deleted and no installer is started.
  */
 package com.dalritor.ems.net;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,9 +31,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 版本更新：有新版本时显示更新说明，确认后下载安装包并显示进度，下载完成交给系统安装
+ * 版本更新：有新版本时显示更新说明，确认后下载安装包并显示进度，下载完成交给系统安装；
+ * 下载中按返回键可取消，取消后删除未下载完的安装包
  */
 public class UpdateManager {
 	private static final UpdateManager instance = new UpdateManager();
@@ -76,9 +80,22 @@
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
 		final TextView progressText = (TextView) view.findViewById(R.id.update_progress_text);
 		final Dialog dialog = CommUtils.showDialog(context, view, false, 0.8, 1.0, Gravity.CENTER, R.style.dialogFloating);
-		dialog.show();
 		// The file name is fixed, so each download overwrites the previous package.
 		final File apk = new File(CommUtils.getAppTempDir(), "ems.apk");
+		// Set on the main thread by the back key, read by the worker before every chunk.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The back key cancels the download; a touch outside the dialog does not, so a stray tap
+		// cannot throw the download away.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+				CommUtils.showToast(context, "已取消下载");
+			}
+		});
+		dialog.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -90,7 +107,9 @@
 					int count = 0;
 					byte[] buf = new byte[4096];
 					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-						for (int n; (n = in.read(buf)) > 0;) {
+						// A cancel is noticed before the next read; a read that is already waiting
+						// for data finishes or fails first.
+						for (int n; !cancelled.get() && (n = in.read(buf)) > 0;) {
 							out.write(buf, 0, n);
 							count += n;
 							// Example: 1,048,576 of 4,194,304 bytes gives 25.
@@ -104,11 +123,24 @@
 							});
 						}
 					}
+					if (cancelled.get()) {
+						// The streams are closed, so the partial package can go; the dialog is
+						// already gone with the cancel.
+						apk.delete();
+						conn.disconnect();
+						return;
+					}
 					// Posted only after try-with-resources has closed both streams, so the
 					// installer gets the complete file.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The back key may be pressed after the last chunk but before this runs;
+							// onCancel and this both run on the main thread, so the check is exact.
+							if (cancelled.get()) {
+								apk.delete();
+								return;
+							}
 							dialog.dismiss();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -120,6 +152,11 @@
 					});
 				} catch (final Exception e) {
 					e.printStackTrace();
+					if (cancelled.get()) {
+						// The user has already left this download, so it gets no failure toast.
+						apk.delete();
+						return;
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
